Every size-dependent metric getter in AWTFont carries its own copy of the same step: compare the current point size with the requested one, and if they differ rebuild the java.awt.Font and its FontMetrics. The copies are identical today. But the rule of truncating the size to an int, keeping family and style, and taking metrics from the stored Graphics now lives in seven places, and any change to it has to be repeated seven times. Please give the resize rule a single home. Every getter must return exactly what it returns now and leave f and fm in the same state.

AWTFont answers metric questions by asking the AWT toolkit. It keeps three package-level fields. f is the current java.awt.Font, fm holds the FontMetrics for it, and g is the Graphics context the metrics come from. Seven public getters depend on the size: getAscent, getDescent, getLineGap, getLineHeight, getMaxAdvance and the two getWidth overloads. Each one opens with the same six-line block. It checks this.f.getSize() against (int)fontSize. If they differ, it replaces f with a new java.awt.Font built from this.f.getFamily(), this.f.getStyle() and (int)fontSize, and then asks this.g for fresh metrics. After that block, each getter reads one value from this.fm.

The duplication is complete. Each block has the same condition and the same constructor call, and the line break falls in the same place. The only thing that differs between the getters is the FontMetrics method called at the end. So the class policy on sizes is spread across seven copies: truncate rather than round, keep family and style, reuse the stored context. Suppose someone later wants to round instead of truncate, or to derive the font with deriveFont so that the face name survives, or to compare float sizes. They would have to find and change all seven blocks, and the code gives no sign if one is missed. A single wrong copy would make, say, getDescent measure at a different size than getAscent, and that kind of mismatch is very hard to spot in laid-out output.

There is also a documentation problem. The only explanation of the truncation rule sits as a comment inside getAscent: 10.0 and 10.7 both reuse a 10-point font, and a request for 12 rebuilds. A reader who arrives at getWidth sees the same code with no explanation. Moving the rule into one place also gives that comment a natural home.

My plan is a private method, metricsAt(float fontSize). It does the resize check exactly as the blocks do now and returns this.fm. Each getter then becomes a single line, such as return metricsAt(fontSize).getAscent(); or return metricsAt(fontSize).stringWidth(str);. The truncation comment moves from getAscent onto metricsAt, reworded slightly so it describes the helper, but it keeps the same two examples, since they are exactly what the helper does.

I considered a helper that returns nothing, an ensureSize, after which each getter reads this.fm itself. That would work too, but each getter would keep two statements, and a getter could read fm without first calling the helper. If the helper returns the metrics, the only way to reach the metrics through the getter is through the size check, which is the property I want. I also considered dropping the cached fm entirely and calling g.getFontMetrics on every request. That changes the class's state semantics and its cost. Other code in the package may read f or fm directly, since both are package-private, and it would then see stale values. So that option is out. Lambdas or a small strategy interface per metric would be far too heavy for seven one-liners.

Inside the helper I compute int size = (int)fontSize once and use it in both the comparison and the constructor. Today the cast appears twice in each block. Both casts give the same value for the same float, so doing it once changes nothing, and it makes it obvious that the size compared and the size built are the same number.

The helper still assigns to this.f and this.fm rather than to locals. That matters because the fields are shared state, as the class comment says: "any call may replace" them. After getLineHeight(12f), f must be a 12-point font and fm its metrics, just as today. Then a later getFullName or getFamilyName reads the rebuilt font, and a later call at size 12 takes the no-rebuild path. The helper returns this.fm after the branch, so if there was no rebuild it returns the same FontMetrics instance as before, and if there was one it returns the new instance.

Here is a concrete case. Take a font built at size 10 and call getAscent(10.7f). Today (int)10.7f is 10, which equals f.getSize(), so nothing is rebuilt and the result is fm.getAscent() for the 10-point metrics. In the new version, metricsAt computes size 10, finds it equal, returns the unchanged fm, and getAscent returns the same value. Now call getWidth("abc", 12.0f) on that same object. Today the check fails (10 against 12), so f becomes a 12-point font of the same family and style, fm is replaced from g, and the result is the 12-point stringWidth of "abc". In the new version metricsAt does the same replacement and returns the new fm, stringWidth runs on it, and the fields end up in the same state.

getLeading needs no change. It already delegates to getLineGap, and its comment says the figure "comes from FontMetrics.getLeading after the resize check". That stays true, because getLineGap now performs the check through metricsAt and then calls getLeading on the result. The class comment says each size-dependent getter first brings f and fm up to the requested size. That is still accurate, and so is the note on fm that every size-dependent getter rebuilds it together with f. The only comment whose position becomes wrong is the one in getAscent, and it moves.

The odd edge cases behave exactly as before, because the arithmetic does not change. A fontSize of NaN casts to 0, a negative size truncates toward zero, and a huge float saturates at Integer.MAX_VALUE. All of these reach java.awt.Font's constructor with the same int they reach today. The getWidth(int code, ...) overload still passes the code point straight to charWidth. The return values are still the int metrics widened to float. The methods that do not depend on size, getFullName, getFamilyName, getFontType, the underline getters, glyphExists and close, are untouched. The constructor still needs a non-null g and calls getFontMetrics at once, so the line in AWTGenerator that does new AWTFont(g, afont) works as it does now.

A test should check behaviour, not structure. Build an AWTFont from an offscreen image's Graphics with a 10-point font. Check that getAscent(10.7f) leaves f.getSize() at 10 and leaves fm as the same instance. Check that getWidth("abc", 12f) leaves f.getSize() at 12 with the original family and style, and that the result equals the stringWidth of a freshly built 12-point font's metrics. Check that a following getDescent(12.2f) reuses that fm instance. It is also worth asserting that each getter, called at a new size, leaves f at the truncated size. That is the guarantee the single helper now provides, and it keeps any future getter from bypassing it.

Overall the class gets seven one-line getters and one documented place that defines what "at this size" means. That place is where any later change to rounding or font derivation would be made.

@@ -38,29 +38,31 @@
     this.fm = g.getFontMetrics(this.f);
   }
 
+  /**
+   * Returns the metrics for the requested size, first rebuilding f and fm when the current font is
+   * at a different size. The size is truncated to int before the comparison, so 10.0 and 10.7 both
+   * reuse a 10-point font without a rebuild. A request for 12 rebuilds f and fm, and later calls at
+   * 12 reuse them.
+   */
+  private java.awt.FontMetrics metricsAt(float fontSize)
+  {
+    int size = (int)fontSize;
+    if (this.f.getSize() != size)
+    {
+      this.f = new java.awt.Font(this.f.getFamily(), this.f.getStyle(), size);
+      this.fm = this.g.getFontMetrics(this.f);
+    }
+    return this.fm;
+  }
+
   public float getAscent(float fontSize)
   {
-    // The size is truncated to int before the comparison, so 10.0 and 10.7 both reuse a 10-point
-    // font without a rebuild. A request for 12 rebuilds f and fm, and later calls at 12 reuse
-    // them.
-    if (this.f.getSize() != (int)fontSize)
-    {
-      this.f = new java.awt.Font(this.f.getFamily(), this.f.getStyle(),
-                                 (int)fontSize);
-      this.fm = this.g.getFontMetrics(this.f);
-    }
-    return this.fm.getAscent();
+    return metricsAt(fontSize).getAscent();
   }
 
   public float getDescent(float fontSize)
   {
-    if (this.f.getSize() != (int)fontSize)
-    {
-      this.f = new java.awt.Font(this.f.getFamily(), this.f.getStyle(),
-                                 (int)fontSize);
-      this.fm = this.g.getFontMetrics(this.f);
-    }
-    return this.fm.getDescent();
+    return metricsAt(fontSize).getDescent();
   }
 
   public float getLeading(float fontSize)
@@ -72,59 +74,29 @@
 
   public float getLineGap(float fontSize)
   {
-    if (this.f.getSize() != (int)fontSize)
-    {
-      this.f = new java.awt.Font(this.f.getFamily(), this.f.getStyle(),
-                                 (int)fontSize);
-      this.fm = this.g.getFontMetrics(this.f);
-    }
-    return this.fm.getLeading();
+    return metricsAt(fontSize).getLeading();
   }
 
   public float getLineHeight(float fontSize)
   {
-    if (this.f.getSize() != (int)fontSize)
-    {
-      this.f = new java.awt.Font(this.f.getFamily(), this.f.getStyle(),
-                                 (int)fontSize);
-      this.fm = this.g.getFontMetrics(this.f);
-    }
-    return this.fm.getHeight();
+    return metricsAt(fontSize).getHeight();
   }
 
   public float getMaxAdvance(float fontSize)
   {
-    if (this.f.getSize() != (int)fontSize)
-    {
-      this.f = new java.awt.Font(this.f.getFamily(), this.f.getStyle(),
-                                 (int)fontSize);
-      this.fm = this.g.getFontMetrics(this.f);
-    }
-    return this.fm.getMaxAdvance();
+    return metricsAt(fontSize).getMaxAdvance();
   }
 
   public float getWidth(String str, float fontSize)
   {
-    if (this.f.getSize() != (int)fontSize)
-    {
-      this.f = new java.awt.Font(this.f.getFamily(), this.f.getStyle(),
-                                 (int)fontSize);
-      this.fm = this.g.getFontMetrics(this.f);
-    }
     // The whole string is measured in one stringWidth call at the current integer size.
-    return this.fm.stringWidth(str);
+    return metricsAt(fontSize).stringWidth(str);
   }
 
   public float getWidth(int code, float fontSize)
   {
-    if (this.f.getSize() != (int)fontSize)
-    {
-      this.f = new java.awt.Font(this.f.getFamily(), this.f.getStyle(),
-                                 (int)fontSize);
-      this.fm = this.g.getFontMetrics(this.f);
-    }
     // charWidth takes the code point directly as an int.
-    return this.fm.charWidth(code);
+    return metricsAt(fontSize).charWidth(code);
   }
 
   public String getFullName()
